The methods that append or overwrite four-byte and eight-byte values each spell out the byte layout by hand, one shifted, masked and doubly cast line per byte. The same big-endian rule is therefore repeated four times, and a mistyped shift in any copy would corrupt output without an error. State that layout once, with the bytes produced, positions and exceptions staying exactly as they are.

Today writeInt, putInt, writeLong and putLong all do the same thing at different widths: take a long, peel off its bytes from the most significant down, and store them at rising indexes. Each does so with its own ladder of assignments, twenty-four in total, and the only information in each line is a shift count. The mask with 255L and the cast to int before the cast to byte add noise, because narrowing a long to a byte already keeps just the low eight bits. A reader who wants to confirm the order has to compare shift counts line by line in four places.

I want one small private method that takes the value, the starting offset and the number of bytes, and walks the shift from (count - 1) * 8 down to 0. The two put methods call it with the caller's offset. The two write methods call it at the current position after ensureCapacity and then advance position by the width. I considered having writeInt call putInt and writeLong call putLong, which would halve the repetition. For the int pair that is awkward: putInt repeats the range check and insists that the target bytes already lie below position, so position would have to move first. It would also still leave two ladders. A ByteBuffer wrapped around the array would work too, but it creates an object per call and fails with a different exception on a bad index.

For writeInt(0x12345678L), the present lines shift by 24, 16, 8 and 0 and store 0x12, 0x34, 0x56, 0x78, moving position by four. With a count of 4 the loop starts at shift 24 and stores the same four bytes, and position then moves by four in one step. For writeLong(-1L) both forms store eight 0xFF bytes, since the unsigned shift leaves the low eight bits set at every step from 56 down to 0.

The failure cases need care. The range checks and the offset check in putInt stay ahead of the store, so rejected values still throw before anything is touched. putLong has no check against position, and an offset too close to the end of the array fails on the array access. Since the loop also stores in ascending order, it writes the same leading bytes before throwing the same ArrayIndexOutOfBoundsException. A negative offset still fails on its first store. The comment above putLong therefore remains true.

Signatures do not change, and Packet, which builds a default writer and calls writeShort, is unaffected. A test should pin the exact bytes for a value whose bytes all differ, such as 0x0102030405060708L, through both writeLong and putLong, and do the same for the int pair. It should also confirm that the put methods leave size() alone while the write methods raise it by four and eight.

@@ -87,10 +87,8 @@
     public void writeInt(long v) {
         checkRange(v, 32);
         this.ensureCapacity(4);
-        this.buffer[this.position++] = (byte)((int)(v >>> 24 & 255L));
-        this.buffer[this.position++] = (byte)((int)(v >>> 16 & 255L));
-        this.buffer[this.position++] = (byte)((int)(v >>> 8 & 255L));
-        this.buffer[this.position++] = (byte)((int)(v & 255L));
+        this.storeBytes(v, this.position, 4);
+        this.position += 4;
     }
 
     public void putInt(long v, int i) {
@@ -99,10 +97,7 @@
         if (i > this.position - 4) {
             throw new IllegalArgumentException(messages[0]);
         } else {
-            this.buffer[i++] = (byte)((int)(v >>> 24 & 255L));
-            this.buffer[i++] = (byte)((int)(v >>> 16 & 255L));
-            this.buffer[i++] = (byte)((int)(v >>> 8 & 255L));
-            this.buffer[i] = (byte)((int)(v & 255L));
+            this.storeBytes(v, i, 4);
         }
     }
 
@@ -132,28 +127,23 @@
         // No range check here. Any long, including a negative one, is written as its eight bytes;
         // for example, -1 becomes eight 0xFF bytes.
         this.ensureCapacity(8);
-        this.buffer[this.position++] = (byte)((int)(v >>> 56 & 255L));
-        this.buffer[this.position++] = (byte)((int)(v >>> 48 & 255L));
-        this.buffer[this.position++] = (byte)((int)(v >>> 40 & 255L));
-        this.buffer[this.position++] = (byte)((int)(v >>> 32 & 255L));
-        this.buffer[this.position++] = (byte)((int)(v >>> 24 & 255L));
-        this.buffer[this.position++] = (byte)((int)(v >>> 16 & 255L));
-        this.buffer[this.position++] = (byte)((int)(v >>> 8 & 255L));
-        this.buffer[this.position++] = (byte)((int)(v & 255L));
+        this.storeBytes(v, this.position, 8);
+        this.position += 8;
     }
 
     public void putLong(long v, int offset) {
         // Unlike putShort and putInt, this checks nothing against position and does not advance
         // it. offset + 8 must lie inside the backing array, or ArrayIndexOutOfBoundsException is
         // thrown.
-        this.buffer[offset++] = (byte)((int)(v >>> 56 & 255L));
-        this.buffer[offset++] = (byte)((int)(v >>> 48 & 255L));
-        this.buffer[offset++] = (byte)((int)(v >>> 40 & 255L));
-        this.buffer[offset++] = (byte)((int)(v >>> 32 & 255L));
-        this.buffer[offset++] = (byte)((int)(v >>> 24 & 255L));
-        this.buffer[offset++] = (byte)((int)(v >>> 16 & 255L));
-        this.buffer[offset++] = (byte)((int)(v >>> 8 & 255L));
-        this.buffer[offset] = (byte)((int)(v & 255L));
+        this.storeBytes(v, offset, 8);
+    }
+
+    private void storeBytes(long v, int offset, int count) {
+        // Stores the low count bytes of v from offset upwards, most significant first. The cast
+        // to byte keeps the low eight bits. Neither checks capacity nor moves position.
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+            this.buffer[offset++] = (byte)(v >>> shift);
+        }
     }
 
     public void appendBytes(byte[] bytes) {
